Whether a system message has been read is only known by comparing its read status with the string "1", and every screen repeats that comparison itself. Marking a message as read also means writing the same literal by hand, and nothing tells the caller whether the message was unread before, so the server may be told about a message that was already read. A message list also has no way to count its unread entries or mark them all read at once. The message should answer these questions itself, with unchanged results for today's callers.

The message class keeps every field as a plain string and wraps each in a getter that turns null into "" and a setter that stores whatever it gets. readStatus is one of four status strings. The comment over them says that nothing links them and nothing limits their values. That is accurate, but it also means the class gives no hint about what any of the values mean.

Outside the class the program does attach a meaning to one of them. The list adapter decides how to draw a row with getReadStatus().equals("1"), and the detail screen marks a message as read with setReadStatus("1") before calling getSysNotice with the message id. So "1" means read, and the rule lives in string literals spread over several classes instead of next to the field it describes. If a new screen wants to show unread messages differently, it has to know the literal too. A single typo, such as "l" or " 1", compiles without complaint and quietly treats every message as unread.

The second weakness is in the marking step. setReadStatus("1") returns nothing and does not say whether the status was already "1", so a caller that should tell the server about a newly read message has no cheap way to skip messages that were already read. The third is at list level. The message centre keeps its messages in a List<SystemMessageEntity>, and a badge count or a "mark all read" action would mean writing the same loop and the same literal comparison again.

I want the message to answer three things itself: whether it has been read, how to become read while reporting whether that changed anything, and, for a list, how many entries are unread and how to mark them all read. The literal moves into a public constant, READ_STATUS_READ, set to "1", so the one known value has a name next to the field. I add only a "read" constant and no "unread" one. The callers compare against "1" and treat everything else as unread, and no other value appears anywhere I can rely on. Inventing "0" would put a guess into data that the server probably owns.

isRead() returns READ_STATUS_READ.equals(readStatus). Putting the constant on the left handles a null field without going through the getter, and it matches what the adapter computes today. For readStatus null the getter gives "", "".equals("1") is false, and isRead() is false as well. For "1" both give true. For " 1" or "2" both give false. I deliberately do not trim or compare case-insensitively, because that would make isRead() disagree with the existing comparison for odd values, and two screens could then draw the same message differently.

markAsRead() returns a boolean. If isRead() is already true it returns false and leaves the field alone. Otherwise it sets readStatus to READ_STATUS_READ and returns true. For a message whose readStatus was never set, the first call gives true and getReadStatus() then gives "1", and a second call gives false with no change. For a message already at "1", the first call gives false. The detail screen can then send its notice only when the result is true, although it does not have to change. setReadStatus stays exactly as it is, so setReadStatus("1") keeps working, and the setter still stores its argument unchanged, as the class comment promises. markAsRead touches readStatus alone. pullStatus, msgStatus and gzhStatus keep their values, which keeps the field comment's statement about independence true.

The list helpers, countUnread and markAllAsRead, are static methods on the message class and take a List<SystemMessageEntity>. That needs an import of java.util.List next to the existing java.io.Serializable import. A null list counts as empty and gives 0, and null entries are skipped, because a list filled from a network response may well contain a hole and a badge count should not throw over it. markAllAsRead returns how many entries actually changed, built on markAsRead's boolean, so a caller can tell "nothing new" apart from "some became read" and decide whether to contact the server at all. For a list holding one message with readStatus "1", one with readStatus null and a null entry, countUnread gives 1. markAllAsRead then gives 1 and leaves both messages at "1", and a second countUnread gives 0.

I considered other places for this code. A separate utility class would keep the model as a pure data holder. But the read rule is about this class's own field, and the class comment already describes behaviour, namely the null-to-"" getters. Putting the rule next to the field keeps the value and its meaning together. I also considered having the adapter call a new getter that returns a boolean under a getX name. That would look like another bean property, and if the JSON layer maps properties through getters it would start writing an extra key. An isRead method carries the same risk with libraries that honour is-prefixed accessors. Gson only looks at fields and ignores static ones, so if that is the library in use nothing changes on the wire. Which library this project uses still has to be checked before relying on that.

No instance field is added, removed or renamed, and the constant is static, so the instance state that Serializable writes stays the same. The class declares no serialVersionUID, though, and the default one is computed from the class shape, including its methods. A copy serialized before this change and stored somewhere would therefore not read back. I expect these objects only travel in Intent extras inside one running app, which is probably so, but it is worth confirming that nothing writes them to disk.

Two comments have to follow the change. The class comment at the top gains a sentence saying that read state is readStatus equal to "1" and which methods work on it. The status-field comment keeps its statement that the four strings are independent and adds that only readStatus has a known value here and that markAsRead changes nothing else. The existing Chinese inline comments on the fields stay as they are.

Callers keep compiling and keep getting what they get today. The adapter's getReadStatus().equals("1") still works. The detail screen's setReadStatus("1") followed by getSysNotice(getId()) behaves the same. The message centre's list and the dialog built from getMesTitle() and getMessage() are untouched. Moving those screens over to the new methods is a separate, optional step.

Tests should pin down the agreement between isRead() and the old literal comparison for null, "", "1", " 1" and "2". They should also check markAsRead's return value for an unread and an already-read message, including that a second call returns false. Other checks: markAsRead leaves pullStatus, msgStatus and gzhStatus untouched, countUnread and markAllAsRead treat a null list as 0 and skip null entries, and after markAllAsRead, countUnread on the same list is 0.

@@ -2,13 +2,21 @@
  * Holds one message addressed to a user, with title, body, type, creation time, a related data id
  * and several status codes, all as strings. Each getter returns "" in place of null and each
  * setter stores its argument unchanged, so a message built with only some fields set still reads
- * out without nulls.
+ * out without nulls. A message counts as read when its readStatus is "1"; isRead, markAsRead,
+ * countUnread and markAllAsRead apply that rule so callers need not repeat the literal.
  */
 package com.pelsavel.friendstochat.mode;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class SystemMessageEntity implements Serializable {
+    /**
+     * Value of readStatus that marks a message as read. Any other value, including an unset one,
+     * means the message has not been read yet.
+     */
+    public static final String READ_STATUS_READ = "1";
+
     private String id;
     private String userId;
     private String mesTitle;
@@ -23,7 +31,8 @@
     /**
      * The four status fields are independent strings; nothing here links readStatus, pullStatus,
      * msgStatus and gzhStatus or limits their values, so changing one leaves the others as they
-     * were.
+     * were. Only readStatus has a known value here: READ_STATUS_READ marks the message as read,
+     * and markAsRead changes readStatus alone.
      */
     private String readStatus;//阅读状态
     private String pullStatus;//推出状态
@@ -122,6 +131,29 @@
         this.readStatus = readStatus;
     }
 
+    /**
+     * Tells whether this message has been read, that is whether readStatus is exactly
+     * READ_STATUS_READ. An unset readStatus counts as unread.
+     */
+    public boolean isRead() {
+        return READ_STATUS_READ.equals(readStatus);
+    }
+
+    /**
+     * Sets readStatus to READ_STATUS_READ and reports whether that changed anything, so a caller
+     * can skip telling the server about a message that was already read. The other status fields
+     * are left as they are.
+     *
+     * @return true if the message was unread before this call, false if it was already read
+     */
+    public boolean markAsRead() {
+        if (isRead()) {
+            return false;
+        }
+        readStatus = READ_STATUS_READ;
+        return true;
+    }
+
     public String getPullStatus() {
         if (pullStatus == null) {
             return "";
@@ -154,4 +186,38 @@
     public void setGzhStatus(String gzhStatus) {
         this.gzhStatus = gzhStatus;
     }
+
+    /**
+     * Counts the messages in the list that are not read. Null entries are skipped and a null list
+     * counts as empty.
+     */
+    public static int countUnread(List<SystemMessageEntity> messages) {
+        if (messages == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SystemMessageEntity entity : messages) {
+            if (entity != null && !entity.isRead()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks every message in the list as read and returns how many of them were unread before.
+     * Null entries are skipped and a null list changes nothing.
+     */
+    public static int markAllAsRead(List<SystemMessageEntity> messages) {
+        if (messages == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (SystemMessageEntity entity : messages) {
+            if (entity != null && entity.markAsRead()) {
+                changed++;
+            }
+        }
+        return changed;
+    }
 }
